Guest SNS account registration reports success for any response that has no "errors" entry, even when it carries no password. The guest checkout is then told the account is ready and handed a password it cannot use. A response that does have "errors" is never tested for being a maintenance notice, so it arrives as an ordinary failure.

Success should be reported only when a non-empty password came back. Every other response should be reported as a failure, and as a maintenance failure whenever it is recognised as one. Ordinary error responses should keep the message they give today.

The parser decides the outcome by one question: does the body have "errors"? If it does, mResult goes false and mMessage holds the last entry's text. If it does not, mResult goes true and mPassword takes whatever optString("password") gives, with nothing looking at that value. The posted task then trusts mResult alone, so onSuccess can fire with no usable password behind it.

That matters because the password is the only thing onSuccess delivers. The guest checkout fragment registers a callback on this parser and starts it with parseAll, so it probably goes on to use the password to continue the checkout. A blank value there would surface later as a confusing login problem, away from its cause.

The second gap has the same root. The maintenance check sits in the catch block, and only bodies that throw while parsing get that far. An "errors" body parses cleanly, so its failure is built in the posted task as a plain Exception, without asking OCCExceptionHandler anything. A JSON body with neither "errors" nor a password is worse off, because it is called a success and misses the check too.

I could add a password test beside mResult and copy the maintenance check into the posted task, but that leaves two places that build failures and can drift apart. It is simpler to let parseJSON return normally only when it has a password and throw otherwise. The catch block already turns an exception into the right kind of failure and posts it, so all failures take that one route. mResult and mMessage then have no purpose: the error text can be a local variable, and reaching the first post already means success.

Take the body {"token":"x"}. Today it has no "errors", so mResult is true and onSuccess receives what optString yields for a missing key, probably an empty string. With the new rule the empty value makes parseJSON throw, and onFailure receives either a HybrisMaintenanceException, if the handler recognises the body, or an Exception saying "No password in response". For {"password":"abc"}, onSuccess receives "abc" both before and after.

Now take {"errors":[{"message":"A"},{"message":"B"}]}. Today onFailure gets a plain Exception with the message "B". It still does when the body is not a maintenance notice, because the loop keeps the last message and the catch block passes the thrown exception on as it is. An empty "errors" array still gives a null message. The one difference is that a body the handler recognises now arrives as HybrisMaintenanceException, with the text that onHybrisError returns. Whether the server ever sends maintenance notices in that shape still has to be checked; if it never does, these responses simply behave as before.

I test the password for null as well as for zero length, since I am not relying on what optString returns for an absent key. I do not trim it, because judging the content of a password is not this parser's business. An explicit JSON null is less certain: some JSON libraries turn it into the text "null", which would still pass, so the behaviour of IndiaJSONObject there is worth checking. The new message text may end up in front of a user if the callback displays exception messages, so I keep it short and neutral.

The comments have to follow the behaviour. The one saying that any body without "errors" is a success, and the two describing how "errors" bodies skip the maintenance check, would all become false. A test should pin down five cases: a body with a password, one with no password field, one with an empty password, an "errors" body with two messages where the last one wins, and an "errors" body that the handler classes as maintenance. Each should produce exactly one callback, and only the first should reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Reads the "register_guest_sns_account" response and, on a worker thread, extracts either a
  * password or an error message, then posts the outcome to a Callback on the handler's looper
- * thread. parseAll defers to parseLast, which returns false if anything throws while fetching the
+ * thread. Only a response with a non-empty password succeeds; every other one is a failure.
+ * parseAll defers to parseLast, which returns false if anything throws while fetching the
  * response or starting the thread. Parser takes no lock: its fields are written before the post
  * and read only inside the posted task.
  */
@@ -61,8 +62,6 @@
 		private final String mResponse;
 
 		private Exception mException;
-		private boolean mResult;
-		private String mMessage;
 		private String mPassword;
 
 		public Parser(String response) {
@@ -71,24 +70,25 @@
 
 		private void parseJSON(String response) throws Exception {
 			IndiaJSONObject jsObj = new IndiaJSONObject(response);
-			// An "errors" body is sent to onFailure with the kept error message.
+			// An "errors" body is a failure that carries the kept error message.
 			if(jsObj.has("errors"))
 			{
-				mResult = false;
+				String message = null;
 				IndiaJSONArray errorsArray = jsObj.getJSONArray("errors");
-				// Each pass overwrites mMessage, so only the last entry's message is kept. For two
+				// Each pass overwrites message, so only the last entry's message is kept. For two
 				// errors "A" then "B" the failure carries "B"; an empty array leaves it null.
 				for(int i = 0; i < errorsArray.length(); i++)
 				{
-					mMessage = errorsArray.getJSONObject(i).optString("message");
+					message = errorsArray.getJSONObject(i).optString("message");
 				}
+				throw new Exception(message);
 			}
-			else
+
+			// Returning normally means success, so a body without a usable password must throw.
+			mPassword = jsObj.optString("password");
+			if(mPassword == null || mPassword.length() == 0)
 			{
-				// Any body without "errors" counts as success, whether or not it has a "password"
-				// field.
-				mResult = true;
-				mPassword = jsObj.optString("password");
+				throw new Exception("No password in response");
 			}
 		}
 
@@ -98,19 +98,13 @@
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mCallback != null) {
-							// An "errors" body parses without throwing, so its failure is built
-							// here from mMessage and skips the maintenance check below.
-							if (mResult)
-								mCallback.onSuccess(mPassword);
-							else
-								mCallback.onFailure(new Exception(mMessage));
-						}
+						if (mCallback != null)
+							mCallback.onSuccess(mPassword);
 					}
 				});
 			} catch (Exception e) {
-				// Only bodies that throw while parsing reach this check; a maintenance payload
-				// becomes a HybrisMaintenanceException.
+				// Every failure reaches this check: malformed bodies, "errors" bodies and bodies
+				// without a password. A maintenance payload becomes a HybrisMaintenanceException.
 				if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
 				}else{
